The video detail screen keeps its player running after the user leaves it for another app or the home screen. Sound carries on, and a video that ends out of sight closes the screen behind the user's back. If the system recreates the screen, the video starts again from the beginning and plays even if it was paused.

Playback should stop and the player should be freed while the screen is not visible. On return, or after recreation, the video should continue from the same position, still paused if the user had paused it. A first visit must behave as now.

The player's life today is tied to the whole life of the activity. initViews builds a SimpleExoPlayer, sets it to play, seeks to 0L and prepares the URL. The player is let go of in only two situations: when beforeExit runs, and when onDestroy finds the field still set. Neither happens when the user presses home or switches to another app, because the activity is then stopped but still alive.

That leads to two visible faults. The sound goes on with no picture and no controls in reach. The listener also stays registered, so when playback reaches state 4 it calls onBackPressed on a screen nobody is looking at. Take a 60,000 ms video left at 50,000 ms: about ten seconds later it ends in the background and the screen closes itself, and the user who comes back finds it gone. For a caller that waits on the result, RESULT_OK has then been set without anyone having watched the end.

The third fault is recreation. Nothing about playback is saved, and setup always calls setPlayWhenReady(true) and seekTo(0L). A user who pauses at 42,000 ms and whose activity is then destroyed and recreated by the system gets a video that plays from 0. Whether rotation causes this depends on the manifest, which I still have to check, but reclaiming a background activity can cause it regardless.

The smallest remedy would be to call setPlayWhenReady(false) when the screen stops and true when it starts. I decide against it for two reasons. It keeps a decoder and buffers held for a screen that may never come back, and decoders are a scarce resource that other apps want. It also does nothing for recreation, and it would start a video the user had deliberately paused unless the earlier choice were remembered anyway. Once the position and that choice are remembered, releasing the player costs little more.

So I release in onStop and build again in onStart. I choose onStop over onPause because a paused activity can still be visible, for example in split screen or under a dialog, and a video that halts there would be a new annoyance. The price is a short reload on return, since a new player has to buffer the URL again; for a single clip that seems a fair trade.

Building therefore has to be possible more than once. Setup splits in two: initViews finds the view, reads the URL and the title from the intent and sets the header, and buildPlayer does everything that belongs to one player. The URL moves into a field so that buildPlayer does not need the intent again. An empty or missing URL still means a player with no media source, exactly as before, and a title of 0 still leaves the layout's header text alone.

The starting point becomes two fields, resumePosition and resumePlayWhenReady, with the defaults 0L and true. On a first visit buildPlayer therefore passes the same values as the literals do today. On return from the background in the example above it passes 42000 and false, so the user sees the video where it was left, still paused. The existing call to prepare passes false for its reset-position argument, so the seek made just before it survives; no other arrangement of those calls is needed.

I keep the first build in initViews instead of leaving it all to onStart. The base class probably calls initViews from its own onCreate, but I do not want to depend on that more than the code already does. onStart builds only if player is null and playerView is set. On the first start the player normally exists already, so nothing is built twice, and if initViews returned early for want of an intent, playerView is null and onStart does nothing.

For recreation the two values go into the instance state. They have to be read before super.onCreate, because if the base class does run initViews from there, the player is built inside that call and a later read would come too late. On the writing side, the platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. The copying helper therefore reads from the player only if there is one; otherwise the fields already hold what onStop stored. With either order, 42,000 ms and paused is what ends up in the bundle.

Release now happens in three places, so the sequence of removing the listener, releasing and clearing the field moves into one method with the null check inside. The check matters more than it did: a normal exit runs beforeExit, then onStop, then onDestroy, and only the first of them should find a player. onStop also skips remembering in that case, which is right, as there is nothing to return to. onDestroy keeps its call because an activity that finishes during creation can be destroyed without being stopped.

One difference between the paths is deliberate. In onStop I detach the view with setPlayer(null) before releasing, because the same view will be handed a new player later and should not hold on to a dead one in between. On exit I do not do that. Detaching may blank the video area, and today the exit path releases the player without touching the view; I see no reason to risk a black flash while the screen closes.

For callers nothing changes in how the screen is opened: VideoActivity builds its intent for this class as before, and the extras keep their names and meaning. What a caller can notice is timing. A video that used to run out in the background and return RESULT_OK on its own now waits until the user comes back and either finishes it or goes back. That is the point of the change. A smaller side effect is that a video which failed to load is tried again on return, because the new player prepares the URL afresh; I consider that welcome.

There are limits I accept. The position and the play or pause choice are the only things restored, which is enough because the media source serves a single URI. If the stream turns out not to be seekable, the player will probably start from the beginning whatever I ask for, which is no worse than now. If the user leaves before the duration is known, the current position should still report the requested start, so a quick second departure should not throw away 42,000 ms; that is worth confirming on a device.

Tests should pin the lifecycle down. Stopping the activity should leave it without a player, and starting it again should give the view a new one at the old position with the old play or pause choice, both for playing and for paused. Recreation through a saved bundle should give the same, with the state saved before the stop and after it. Opening with no saved state should start at 0 and play. Going back should set RESULT_OK once, and the stop and destroy that follow should not fail on a player that is already gone.

@@ -1,14 +1,17 @@
 /*
  * Plays one video whose URL and title resource id arrive as intent extras, and finishes when the
- * listener sees playback state 4 or when the user goes back. initViews builds the player, attaches
- * it to the view, registers a listener and hands it a media source for the URL. beforeExit sets
- * RESULT_OK, detaches the listener, releases the player and clears the field. When the list page opened this
+ * listener sees playback state 4 or when the user goes back. initViews reads the extras and calls
+ * buildPlayer, which attaches a player to the view, registers a listener and hands it a media source
+ * for the URL. onStop releases the player but keeps the position and the play or pause choice, and
+ * onStart builds the next one from them. beforeExit sets RESULT_OK and releases the player. When the
+ * list page opened this
  * screen with request code 2005, that result makes the list page finish too.
  */
 package com.torveno.bkgrounderaser.activity.video;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,17 +41,40 @@
  */
 public class VideoDetailActivity extends VideoParentActivity {
 
+    private static final String STATE_POSITION = "state_video_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_video_play_when_ready";
+
     private PlayerView playerView;
 
     /**
-     * Set in initViews and cleared in beforeExit or onDestroy; the null check there stops a second exit from
-     * touching it, and it stays null if setup returned early.
+     * Set in buildPlayer and cleared in releasePlayer; null while the screen is stopped, after an exit,
+     * and if setup returned early.
      */
     private SimpleExoPlayer player;
     /**
-     * Kept so the same instance can be removed in beforeExit.
+     * Kept so the same instance can be removed in releasePlayer.
      */
     private PlayerListener playerListener;
+    /**
+     * The URL extra, kept so that onStart can build the player again; may be null or empty.
+     */
+    private String videoUrl;
+    /**
+     * Where the next player starts, in milliseconds, and whether it starts playing. The defaults
+     * are those of a first visit.
+     */
+    private long resumePosition = 0L;
+    private boolean resumePlayWhenReady = true;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are in place if initViews runs from there.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public View setUp() {
@@ -64,26 +90,36 @@
         }
 
         playerView = findViewById(R.id.pv_activity_video_detail);
+        videoUrl = intent.getStringExtra("intent_video_url");
+        // Read as an int resource id. 0 comes back when the extra is missing or not an int, and
+        // the check below then keeps the header text from the layout.
+        int title = intent.getIntExtra("intent_video_title", 0);
+        if (title > 0) {
+            tv.setText(title);
+        }
+        buildPlayer();
+    }
+
+    /**
+     * Builds a player for videoUrl that starts at resumePosition, playing or paused as
+     * resumePlayWhenReady says.
+     */
+    private void buildPlayer() {
         player = new SimpleExoPlayer.Builder(context, new DefaultRenderersFactory(context))
                 .setTrackSelector(new DefaultTrackSelector())
                 .setLoadControl(new DefaultLoadControl())
                 .build();
         playerView.setPlayer(player);
 
-        player.setPlayWhenReady(true);
-        player.seekTo(0L);
+        player.setPlayWhenReady(resumePlayWhenReady);
+        player.seekTo(resumePosition);
 
         playerListener = new PlayerListener();
         player.addListener(playerListener);
 
-        String url = intent.getStringExtra("intent_video_url");
-        // Read as an int resource id. 0 comes back when the extra is missing or not an int, and
-        // the check below then keeps the header text from the layout.
-        int title = intent.getIntExtra("intent_video_title", 0);
-
         // An empty or missing URL means no media source is handed to the player.
-        if (!TextUtils.isEmpty(url)) {
-            Uri uri = Uri.parse(url);
+        if (!TextUtils.isEmpty(videoUrl)) {
+            Uri uri = Uri.parse(videoUrl);
             // The data source factory gets the context and a string computed from the app name,
             // and the media source built from it serves this single URI.
             DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context,
@@ -92,14 +128,41 @@
                     .createMediaSource(MediaItem.fromUri(uri));
             player.prepare(mediaSource, false, true);
         }
-        if (title > 0) {
-            tv.setText(title);
-        }
     }
 
     @Override
     public void loadData() {
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start initViews has normally built the player already. playerView is null
+        // if initViews returned early.
+        if (player == null && playerView != null) {
+            buildPlayer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (player != null) {
+            rememberPlayback();
+            // The view outlives this player, so it lets go of it before the release.
+            playerView.setPlayer(null);
+            releasePlayer();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop; after it the fields already hold the last values.
+        rememberPlayback();
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
     }
 
     @Override
@@ -109,28 +172,42 @@
         // finishes as well.
         setResult(RESULT_OK);
 
+        releasePlayer();
+    }
+
+    @Override
+    public void afterExit() {
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    /**
+     * Copies the position and the play or pause choice out of the player; without a player the
+     * fields keep what they hold.
+     */
+    private void rememberPlayback() {
         if (player != null) {
-            // The listener is removed before release() and the field is cleared after, so a later
-            // beforeExit call skips this block entirely.
+            resumePosition = player.getCurrentPosition();
+            resumePlayWhenReady = player.getPlayWhenReady();
+        }
+    }
+
+    /**
+     * Does nothing if the player is gone already, so beforeExit, onStop and onDestroy may follow
+     * one another.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            // The listener is removed before release() and the field is cleared after.
             player.removeListener(playerListener);
             player.release();
             player = null;
         }
-    }
-
-    @Override
-    public void afterExit() {
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        if (player != null) {
-            player.removeListener(playerListener);
-            player.release();
-            player = null;
-        }
-        super.onDestroy();
     }
 
     /**
